The male topic menu wires its five rows with five near-identical click listeners. Each one reads a label, builds an intent, adds the "t" extra and starts a screen, and only the row, label and target class differ. Adding, removing or reordering a topic means copying a whole listener block. That makes it easy for a row to end up paired with the wrong label or screen. Behaviour must stay exactly as it is: the same screens, the same "t" extra, and the label still read when the row is tapped.

Right now onCreateView inflates fragment_male, looks up the five LinearLayout rows and the five TextView labels, and then attaches five anonymous View.OnClickListener instances. Each listener has the same body. It reads its label's text with getText().toString(), creates an Intent from getActivity() to one target class, calls putExtra("t", t) and hands the intent to getActivity().startActivity. The only differences between the blocks are which label they read and which class they open. Even the local variable names vary for no reason, with intent3, intent1, intent2, intent3 and intent1 again.

The header comment already calls out the real hazard. Rows and labels pair by position, and the numbering here differs from the female layout, with colorectal reading t3 and mouthLip reading t5. That pairing is currently spread over five separate blocks of about ten lines each. When someone adds a sixth topic or moves testicular above colorectal, they have to copy a block and change two references inside it. It is easy to change one and forget the other, and nothing in the code makes the mismatch obvious.

What I want is for the pairing to be stated once, in row order, in a form where a mismatch is visible at a glance. I also want a single piece of code that turns a row, a label and a target into click behaviour. I'll keep the target classes in a static Class<?> array in the same order as the rows. onCreateView will build two local arrays, one of rows and one of labels, from the fields it has just filled, and loop over them. A small private helper will attach the one listener body that remains.

The comments attached to the old listeners carry information worth keeping. One says that ColorectalCancerFragment is started with startActivity and therefore has to be an activity despite its name. Another says that TesticularFragment forwards "t" to its four subtopic screens. These belong next to the class entries, so I'll move them onto the table. The file header also describes views being held in fields "for the click listeners to read later", so I'll reword that sentence to say where the row-to-screen pairing now lives.

I considered a few other approaches. One is to have the fragment implement View.OnClickListener itself and switch on v.getId(). That still needs a separate case for every row, each naming both a label and a class, so the duplication moves rather than disappears. Resource ids are also not guaranteed to be constants in every build setup. Another is to set android:onClick in the layout, but that routes to the hosting activity, not the fragment, and would push the menu logic out of this class. The existing loadFragment method is no help here either. It replaces container_body with a fragment, and every target in this menu is started as an activity through an intent. I'll leave loadFragment as it is, because it is not part of this job.

The helper reads the label inside onClick, not when binding. That matters: the current listeners call t1.getText() and the others at tap time, so any change to a label's text after onCreateView is still picked up. Capturing a String at bind time would quietly change that. The helper's label and screen parameters are captured by an anonymous class, so I'll declare them final. That keeps the code compiling at source levels that don't infer effectively-final variables, and it matches the file's existing use of anonymous classes rather than lambdas.

The way the intent is launched stays exactly the same. The helper still uses new Intent(getActivity(), screen), still uses the extra key "t", and still calls getActivity().startActivity, not the fragment's own startActivity. Some of the target screens rely on "t" as their heading, so the key must not change. I am not adding a null check around getActivity(). The listeners don't have one today, and adding one would be a separate change in behaviour.

Here is one tap under both versions. Tapping the colorectal row today runs the third listener. It reads t3, say "Colorectal Cancer", and builds an intent to ColorectalCancerFragment with t set to "Colorectal Cancer". With the table, the colorectal row sits at index 2 of rows. labels[2] is t3 and TOPIC_SCREENS[2] is ColorectalCancerFragment.class. The bound listener reads t3 at tap time and produces the same intent with the same extra.

The mouthLip row works the same way. Today its listener reads t5 and opens MouthLipFragment. In the new version it is at index 4, paired with labels[4], which is t5, and with TOPIC_SCREENS[4], which is MouthLipFragment.class. Same label, same class, same extra.

The comment about each findViewById having to match an id in fragment_male stays accurate. If a lookup returned null, the row passed to bindTopic would be null and its setOnClickListener call would throw, just as the matching call does now. The lookups themselves and the fields they fill don't change. The fields keep their names and package-private visibility, in case anything else reads them.

The three sequences share an index, so their lengths have to agree. All three hold five entries in the same order: introCancer, cancerBureden, colorectal, testicular, mouthLip. If someone later adds a row to the local arrays and forgets the table, TOPIC_SCREENS[i] throws an ArrayIndexOutOfBoundsException when the menu is created. That is a louder failure than today's copy-paste drift, which would just open the wrong screen. The loop bound is rows.length, so the rows array drives the iteration.

Outside this class, MainActivity creates a new MaleFragment when the male control is tapped, and the existing test checks that tapping R.id.male yields a MaleFragment. Neither touches the constructor, the fields or the listeners, so both keep working unchanged.

A test should pin down the mapping itself, not just that clicks do something. It should inflate the fragment, perform a click on each of the five rows, and check the component of the started intent and its "t" extra. Colorectal should go to ColorectalCancerFragment carrying t3's text, and mouthLip should go to MouthLipFragment carrying t5's text, since those are the positions the header warns about. A further case should change a label's text after creation and confirm that the tap sends the new text.

@@ -3,7 +3,8 @@
  * row and passes that row's label as the "t" extra. Rows and labels pair by position, introCancer
  * with t1 through mouthLip with t5, so the label numbers differ from the female layout: here
  * colorectal reads t3 and mouthLip reads t5. Views are found once in onCreateView and held in
- * fields for the click listeners to read later.
+ * fields; every row gets the same click behaviour, and the screen each row opens is listed once,
+ * in row order, in TOPIC_SCREENS.
  */
 package com.nornenor.bharti.canscreen.Fragment;
 
@@ -28,6 +29,18 @@
     String title;
     LinearLayout introCancer,cancerBureden,colorectal,testicular,mouthLip;
     TextView t1,t2,t3,t4,t5;
+
+    // Screens opened by the rows, in row order: introCancer, cancerBureden, colorectal,
+    // testicular, mouthLip. ColorectalCancerFragment is started with startActivity, so it must be
+    // an activity, not a fragment added to this one. TesticularFragment reads "t" into its heading
+    // and forwards it to each of its four subtopic screens.
+    private static final Class<?>[] TOPIC_SCREENS = {
+            IntroCancerActivity.class,
+            CancerBurdenActivity.class,
+            ColorectalCancerFragment.class,
+            TesticularFragment.class,
+            MouthLipFragment.class
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,69 +60,30 @@
         t4 = view.findViewById(R.id.t4);
         t5 = view.findViewById(R.id.t5);
 
-        // The label text is taken at tap time and travels as the "t" extra, which the opened
-        // screen uses as its heading.
-        introCancer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String t = t1.getText().toString();
-
-                Intent intent3 = new Intent(getActivity(), IntroCancerActivity.class);
-                intent3.putExtra("t", t);
-                getActivity().startActivity(intent3);
-            }
-        });
-
-        cancerBureden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String t = t2.getText().toString();
-
-                Intent intent1 = new Intent(getActivity(), CancerBurdenActivity.class);
-                intent1.putExtra("t", t);
-                getActivity().startActivity(intent1);
-            }
-        });
-
-        colorectal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String t = t3.getText().toString();
-
-                // ColorectalCancerFragment is started with startActivity, so it must be an
-                // activity, not a fragment added to this one.
-                Intent intent2 = new Intent(getActivity(),ColorectalCancerFragment.class);
-                intent2.putExtra("t", t);
-                getActivity().startActivity(intent2);
-
-            }
-        });
-
-        // TesticularFragment reads "t" into its heading and forwards it to each of its four
-        // subtopic screens.
-        testicular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String t = t4.getText().toString();
-
-                Intent intent3 = new Intent(getActivity(),TesticularFragment.class);
-                intent3.putExtra("t",t);
-                getActivity().startActivity(intent3);
-            }
-        });
-        mouthLip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String t = t5.getText().toString();
-
-                Intent intent1 = new Intent(getActivity(), MouthLipFragment.class);
-                intent1.putExtra("t", t);
-                getActivity().startActivity(intent1);
-            }
-        });
+        // Rows, labels and TOPIC_SCREENS pair by position; every row opens its screen the same way.
+        LinearLayout[] rows = {introCancer, cancerBureden, colorectal, testicular, mouthLip};
+        TextView[] labels = {t1, t2, t3, t4, t5};
+        for (int i = 0; i < rows.length; i++) {
+            bindTopic(rows[i], labels[i], TOPIC_SCREENS[i]);
+        }
 
         return view;
     }
+    // The label text is taken at tap time and travels as the "t" extra, which the opened
+    // screen uses as its heading.
+    private void bindTopic(LinearLayout row, final TextView label, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String t = label.getText().toString();
+
+                Intent intent = new Intent(getActivity(), screen);
+                intent.putExtra("t", t);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
     private void loadFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.container_body, fragment);
